The favourite-specialties screen can only page forward. Pull-to-refresh is switched off and its callback is empty, so after removing favourites, or changing them elsewhere, the user has to leave and reopen the screen to see the current list. Pulling down should reload the favourites from the first page and replace the rows already shown. If the reload fails, the rows and paging already shown should stay as they are.

Right now `init` calls `setPullRefreshEnable(false)` and `onRefresh` does nothing. The `getData` handler only ever appends parsed rows to `list_specialty`, and nothing in the class clears that list. `page` only moves forward through `onLoadMore`, or one step back when a load fails. The list shown is therefore whatever accumulated since the screen opened. The only way to resync with the server is to recreate the activity.

The request machinery already covers most of what a refresh needs. `map.put("page", page)` followed by `getData()` is exactly how `onLoadMore` fetches a page, so `onRefresh` can do the same with `page` set to 1. The part that is missing is making the reply replace the rows instead of appending to them. I could clear `list_specialty` as soon as the pull starts, but then a failed request leaves the user with an empty list, while `allPage` and the load-more state still describe the old data. Instead I mark the refresh as pending with a flag. I remember the page we were on and clear the rows only once a code-0 reply has produced its `list` array. The clear is followed by `notifyDataSetChanged()` so the adapter never holds stale positions. That matters even when the new list is empty and the view is hidden in favour of `tv_no`.

Failure needs care in two places. In the `arg1 == -1` branch, the existing `if (page > 1) page--` is right for load-more but wrong for a refresh. A refresh has already set `page` to 1, and the rows of later pages are still on screen. So in that case I restore the remembered page instead of stepping back. The shared tail of the handler runs for code 1, unknown codes and parse failures too. There, if the flag is still set, no data replaced the rows, so the page is restored in the same way. In every outcome the header must stop spinning, so `stopRefresh()` joins `stopLoadMore()` in both paths. XListView's `stopRefresh` probably ignores the call when no refresh is in progress, which makes it safe after an ordinary page load too. The `map` keeps its old "page" value after a restore, but the next `onLoadMore` writes `page + 1` into it before requesting, so that is harmless.

Take an example. Pages 1 to 3 are loaded and `allPage` is 3. Today a downward pull does nothing. With the change, `page` becomes 1 and page 1 is requested. A code-0 reply reads `allPage` afresh, clears the rows and appends page 1's rows. If that value is above 1, load-more is re-enabled, because `allPage > page` now holds. If instead the reply comes back with `arg1 == -1`, `page` goes back to 3 and all loaded rows stay, so the next load-more still reports that there is nothing more. One limit remains: when the list is empty, the XListView is hidden, so the user cannot pull until the screen is reopened.

A test should cover four cases. A successful refresh after several pages must leave only page 1's rows and `page == 1`. A failed refresh, whether through `arg1 == -1` or code 1, must keep both the rows and the earlier page. A normal load-more failure must still step `page` back by one.

@@ -69,6 +69,12 @@
 	 * cancel, leaving the list update to its owner.
 	 */
 	public Handler handler_adapter;
+	/**
+	 * Set while a pull-to-refresh reload of page 1 is pending; pageBeforeRefresh is restored if
+	 * that reload does not deliver data.
+	 */
+	private boolean isRefreshing;
+	private int pageBeforeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,12 @@
 
 			@Override
 			public void onRefresh() {
-
+				// Reload from the first page; the rows already shown stay until the reply arrives.
+				pageBeforeRefresh = page;
+				isRefreshing = true;
+				page = 1;
+				map.put("page", page);
+				getData();
 			}
 
 			@Override
@@ -136,8 +147,8 @@
 		tv_title = (CustomFontTextView) this.findViewById(R.id.title_name);
 		tv_title.setText("心仪的专业");
 		mListView = (XListView) this.findViewById(R.id.likecity_xListView);
-		// Only paging is used, so the empty onRefresh is never reached through a pull gesture.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the favourites from the first page.
+		mListView.setPullRefreshEnable(true);
 		tv_no = (CustomFontTextView) this.findViewById(R.id.likecity_no);
 		MyApplication.isChanged = false;
 	}
@@ -172,12 +183,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// When arg1 is -1, the progress bar is hidden, the footer stopped and the page a
-				// load-more advanced stepped back.
+				// When arg1 is -1, the progress bar is hidden, the footer and header stopped, and
+				// either the page a load-more advanced is stepped back or the page from before a
+				// refresh is restored.
 				if (msg.arg1 == -1) {
 					hideProgressBar();
 					mListView.stopLoadMore();
-					if (page > 1) page--;
+					if (isRefreshing) {
+						page = pageBeforeRefresh;
+						isRefreshing = false;
+					} else if (page > 1) page--;
+					mListView.stopRefresh();
 				} else {
 					try {
 						JSONObject value = (JSONObject) msg.obj;
@@ -203,6 +219,13 @@
 							JSONArray list = data
 									.getJSONArray("list");
 
+							// A successful refresh replaces the rows loaded so far.
+							if (isRefreshing) {
+								list_specialty.clear();
+								adapter.notifyDataSetChanged();
+								isRefreshing = false;
+							}
+
 							// A reply with an empty list hides the list view and shows the tv_no
 							// placeholder instead.
 							if (list.length() != 0) {
@@ -232,9 +255,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs after success, an error code and a parse failure alike, so the footer
-					// and progress bar are always cleared.
+					// Runs after success, an error code and a parse failure alike, so the footer,
+					// header and progress bar are always cleared; a refresh that brought no data
+					// gives back the page it replaced.
+					if (isRefreshing) {
+						page = pageBeforeRefresh;
+						isRefreshing = false;
+					}
 					mListView.stopLoadMore();
+					mListView.stopRefresh();
 					hideProgressBar();
 				}
 			}
